The test dayCountOfTheSameLengthIsRedrawn does not control the case its name promises. It replaces whatever date template 39 starts with by the fixed date 2026-12-02, so the old and new day counts depend on the day the test runs. On some days the two counts differ in length, and once that date has passed, it is no longer ahead of today at all. The test should compare two different counts of equal length on any day it runs, for one-digit, two-digit and three-digit counts, and a failure should say which counts were involved.

The test binds template 39, checks that the day count view is clean, writes 2026-12-02 into the "时间" item, calls bindData and expects the view to be dirty. A day count is presumably the distance between that item and today, so its value moves with the clock. The literal therefore fixes neither the new count nor its length. The old count is just as loose, because it comes from whatever date the freshly built model carries, and the test never states that date.

The value 2026-12-02 shows how the count drifts. On 2026-08-24 that date is 100 days ahead, and on 2026-08-25 it is 99 days ahead, so the number of digits changes overnight. On 2026-12-02 the distance is 0, and from then on the date lies in the past. If the starting count has another length on some day, the view probably changes size and is redrawn for that reason, so the test passes without touching the equal-length case. If the two counts happen to be equal, nothing needs redrawing and the final assertion can fail although the code is right.

The cause is that neither side of the comparison is tied to today, so I tie both. Before the clean check, the test writes a date a known number of days ahead, rebinds and lays out. It then writes a second date, also a known number of days ahead, and rebinds. Because both counts move with the clock in the same way, the relation between them stays the same on every run.

Two alternatives come to mind. Moving the literal further into the future only postpones the drift and leaves the starting count unknown. Freezing the clock would depend on how the app reads the current time, and I would have to check that first. Dates relative to today need only LocalDate, whose toString gives the same yyyy-MM-dd form as the present literal. The class comment should also mention this, since the choice of dates is now part of how the test works.

The distances need some slack. A template may or may not count today itself, which shifts a count by one, and midnight may pass between the two rebinds. I use 3 and 7, 20 and 30, and 200 and 300 days. A shift of one in either direction leaves each of these with the same number of digits and never makes the two counts of a pair equal. Neighbouring values such as 20 and 21 would collide if midnight fell within the second rebind, after its date was written.

On 2026-08-24 the two-digit case writes 2026-09-13 and then 2026-09-23, and the three-digit case writes 2027-03-12 and then 2027-06-20. Run a day later, all four dates move by one day and the distances remain 20, 30, 200 and 300. The present test, by contrast, goes from 100 to 99 days for its target over the same two days.

The order of the steps matters for the dirty flag. The first rebind of each case may dirty the view, so a full layOut has to follow it, because its draw clears the flag before assertFalse reads it. After the second rebind only the looper may run, as it does today, since another draw would erase the very thing being checked. One bound mark can serve all three cases, because each case sets its own starting date and draws it before checking anything. The count view is looked up once and kept, so the test still checks that the same view is rebound in place.

Both assertions stay and now run three times, with messages that give the distances in days, so a failure points to the pair that was not redrawn. What remains to be confirmed is that template 39 shows different counts for two dates that both lie ahead. That seems probable, given a date item and a day count view, but if the template stopped at zero for future dates, the distances would have to point backwards instead.

@@ -4,7 +4,8 @@
  * and calls bindData to check that the views follow. The bind helper must run before any edit,
  * because the edit targets the model it returns and the test reads the view tree it attached. Each
  * layout pass runs pending main-looper work, measures and draws, and the draw also clears the
- * views' dirty flags.
+ * views' dirty flags. The day count test writes its dates relative to the day of the run, because
+ * the count depends on today's date.
  */
 package com.beltetec.mm.watermark
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /** A mark bound again after its model changed (as after an edit) shows the new values. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Writes the date that lies [days] days after today into the "时间" item and binds the mark
+     * again. A fixed date would give a different day count on every day the test runs.
+     */
+    private fun rebindDaysAhead(mark: BaseMarkView<*>, model: WaterMarkModel, days: Long) {
+        // LocalDate prints as yyyy-MM-dd, the form in which the item's date is written.
+        model.items!!.first { it.key == "时间" }.value = LocalDate.now().plusDays(days).toString()
+        mark.bindData(activity)
+    }
+
+    /**
      * Depth-first: the view itself comes before its descendants, and each child's whole subtree
      * comes before the next child.
      */
@@ -94,14 +106,21 @@
     fun dayCountOfTheSameLengthIsRedrawn() {
         val (mark, model) = bind(39)
         val count = parent.findViewById<View>(R.id.day_count_text)
-        assertFalse(count.isDirty)
-        model.items!!.first { it.key == "时间" }.value = "2026-12-02"
-        mark.bindData(activity)
-        // Only the looper is run here, with no layOut, because drawing would clear the dirty flag
-        // the test is about to read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The flag was cleared by the draw in bind, so it is true here only if the rebind
-        // invalidated the count view.
-        assertTrue(count.isDirty)
+        // Each case holds two distances from today in days, with the same number of digits. A shift
+        // by one, from counting today or from passing midnight, changes neither count's length and
+        // never makes the two counts equal.
+        for ((before, after) in listOf(3L to 7L, 20L to 30L, 200L to 300L)) {
+            rebindDaysAhead(mark, model, before)
+            // The draw in layOut clears the dirty flag that this first rebind may have set.
+            layOut()
+            assertFalse("dirty after drawing $before days", count.isDirty)
+            rebindDaysAhead(mark, model, after)
+            // Only the looper is run here, with no layOut, because drawing would clear the dirty
+            // flag the test is about to read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The flag was clear before the second rebind, so it is true here only if that rebind
+            // invalidated the count view.
+            assertTrue("not redrawn from $before to $after days", count.isDirty)
+        }
     }
 }
